When PaneStateDialogLambda is built with a state, stateHolder or config of the wrong type for its branch, nothing complains until the content is rendered, far from the faulty caller. Such a mismatch should fail with a ClassCastException at construction; correct combinations and nulls must keep working.

The constructor only stores what it is given. state, stateHolder and config mean different things depending on branch, yet nothing compares them with branch at that point. The comment in invoke says what follows: a field of the wrong type fails at its cast. That cast runs only when invoke is called, so the stack trace leads to rendering and not to the code that paired the wrong values. If the content is never rendered, the mistake goes unnoticed.

I want the check in the constructor, where branch and the three values first meet. Class.cast suits this: it throws the same ClassCastException as an ordinary cast and accepts null in the same way, so the check is no stricter than invoke. Rejecting branch values other than 0 and 1 is tempting, but the default arm serves the audio access dialog and callers probably rely on some such number, so I keep a default arm in the check too. Splitting the class into three typed ones would give compile-time safety, but it would force every caller to change.

Take branch 0 with a ToolViewState as state, assuming that type is not also a PartViewState. Today the constructor returns normally and the ClassCastException appears only once invoke runs. With the check, the constructor itself throws it from PartViewState.class.cast(state). Branch 2 with an AudioAccessDialogState, a BILTColorPalette and a BundleCallback is built without complaint both before and after. A null config also still passes construction; whether the target tolerates it remains the target's affair.

The one difference a caller can notice is timing: an instance that is wired wrongly but never invoked now throws when it is built. The comment in invoke would become misleading, so it has to say that the types are already checked. A test should pin down that each of the three values, when wrong, throws from the constructor for branch 0, for branch 1 and for some other number, and that matching values and nulls construct cleanly.

@@ -36,12 +36,30 @@
         this.stateHolder = stateHolder;
         this.actions = actions;
         this.config = config;
+        // A field of the wrong type for the branch fails here, where the caller is at hand, and
+        // not later in invoke. null passes, as it does through a plain cast.
+        switch (branch) {
+            case 0:
+                PartViewState.class.cast(state);
+                LaunchScope.class.cast(stateHolder);
+                DialogHandler.class.cast(config);
+                break;
+            case 1:
+                ToolViewState.class.cast(state);
+                LaunchScope.class.cast(stateHolder);
+                DialogHandler.class.cast(config);
+                break;
+            default:
+                AudioAccessDialogState.class.cast(state);
+                BILTColorPalette.class.cast(stateHolder);
+                BundleCallback.class.cast(config);
+        }
     }
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
-        // Each target's result is returned as it comes, and a field of the wrong type for the
-        // branch fails at its cast.
+        // Each target's result is returned as it comes. The constructor has already checked the
+        // untyped fields against the branch.
         switch (branch) {
             case 0:
                 return PartsPaneKt.invokePartViewContent(
